The lease detail screen always lands on the first tab. Whenever the tabs are rebuilt, for example by the retry on the error or empty screen (which can appear after a background refresh fails), the user is sent back to "租约信息" even if they were on the cost or furniture list. Callers also cannot open a lease straight onto a particular tab. I want the screen to keep the tab the user was on across a rebuild, and to open on a requested tab when launched. A tab the lease does not have should fall back to the first tab. The edit action must still follow its usual visibility rule on whichever tab ends up shown.

Today getData does all the tab building. After a successful lease load it clears mFragments and mTabEntities, adds the three or four fragments, builds mTitles, hands everything to FragmentUtil.setFrigment, sets the offscreen limit to mTitles.length and then calls vpMain.setCurrentItem(0) without any condition. Only after that does it read quitTime and decide whether llRight is shown. getData is not only the first load. The empty and error retry handlers in initView call it too. So any rebuild puts the user back on index 0.

The error layout is not reserved for the first load. refresh(), which runs on the "refresh_Lease" string event and on RefreshNewLeaseEvent, also calls statusLayoutManager.showErrorLayout() in onDefeat. Take a user who has swiped to the furniture tab (index 2) while the lease has no quit time. If a background refresh fails, the error layout appears. Tapping retry runs getData, and with the present lines the pager goes to index 0. The edit action is shown there, but the user is on the wrong list and has to find their place again. With the new lines the screen comes back on index 2, and since quitTime is still empty the action is shown, as it was before the failure.

Nothing in the file remembers which tab the user chose. The tab listener and the page listener only move each other and re-apply the visibility rule. I want one int field that holds the tab to show after the next rebuild. Both listeners write it whenever a position is selected. getData reads it in place of the literal 0.

The same field gives the launch feature at almost no cost. Launch only puts "leaseId" into the Intent today. I keep that two-argument Launch, because the bill detail screen, the per-person bill list and the house info fragment all call it with a context and a lease id. It now delegates to a new three-argument Launch that also puts an int under a "tab" key. initView reads that extra with getIntExtra("tab", 0) right after it reads leaseId. So an Intent built without the extra, as the test helper's openDetail("9") probably builds it, still starts on tab 0 exactly as today. For the old Launch, the only difference is one extra int of 0 in the Intent, and nothing else on the screen reads it.

Whether the requested tab exists is only known after the lease loads. The review tab at index 3 is added only when both customer_appraise and customer_star are non-empty. So the choice has to happen inside onSuccess, after mTitles is built. Before the pager is positioned, I treat a value below 0 or at least mTitles.length as 0. Take Launch(ctx, "9", 3) for a lease that has not been rated: mTitles has three entries, 3 is not below 3, so the screen falls back to tab 0 and, with no quit time, shows the action. For a rated lease the same call lands on the review tab, where the action is hidden. I fall back to the first tab rather than the last one that exists, because the first is where the screen would have opened anyway. Landing on furniture without asking would be more surprising than landing on the overview.

After setCurrentItem I also call tabApply.setCurrentTab with the same index. onPageSelected already keeps the strip in step when the pager's page actually changes. But setTabData has just replaced the strip's data, and when the pager is already at the target index no page-selected callback may fire. Setting the strip explicitly keeps the strip and the pager from disagreeing after a rebuild, for the cost of one call.

The visibility rule is currently copied four times: in getData, in onTabSelect, in onPageSelected and in refresh. Every copy has to run against whatever tab is now shown, and getData's copy now runs against a tab that may not be 0. So I move the rule into one private method that takes a position. It hides llRight when the position is 3 or quitTime is non-empty, and shows it otherwise. That is exactly what the nested branches say. With an empty quitTime, position 3 gives GONE and any other position gives VISIBLE. With a non-empty quitTime every branch gives GONE. The comment about index 3 existing only for the review tab moves onto the new method, so it stays true.

I considered restoring the tab through onSaveInstanceState as well. I leave that out. The fragments go through FragmentUtil and the support fragment manager, and I would have to check how that helper behaves on recreation before relying on it. The user-facing gaps are the retry path and the launch path, and both go through getData.

There is an ordering detail inside getData. setCurrentItem can fire onPageSelected while quitTime still holds the previous response's value, and that callback applies the rule once with the stale value. That is harmless, because getData assigns quitTime right after and applies the rule again with vpMain.getCurrentItem(). The second result is the one that stays. The callback also writes the position back into the field, which is the value we just asked for.

refresh() does not rebuild anything and does not move the pager. It keeps re-reading quitTime and applying the rule to vpMain.getCurrentItem(), now through the shared method. Its doc comment still describes it correctly. onClick keeps mapping the pager's current index to "1", "2" and "3". Because onClick reads the pager's current index rather than the field, the editor that opens always matches the tab on screen.

Some things stay as they are. RefreshNewLeaseEvent still only swaps leaseId and calls refresh, so the fragments keep the id they were built with, and the comment there stays accurate. The Intent key "leaseId" is unchanged. The "tab" values match the pager indices that onClick and the rule already use, so I list them on the new Launch: 0 lease info, 1 costs, 2 furniture, 3 review.

Other comments need mending. The one in getData that calls the block the "same rule as the listeners" goes away with the copy. The new lines say that the remembered tab is reopened and that a missing one falls back. The new field gets a comment saying where it starts and what updates it.

A test should pin down four things. A plain openDetail still shows tab 0. A launch with tab 2 shows the furniture list, with the action visible when the quit time is empty. A launch with tab 3 for an unrated lease lands on tab 0. After swiping to tab 1 and triggering the error retry, the pager and the strip both report index 1 once the reload succeeds.

@@ -100,6 +100,11 @@
      * Created in initView; switches llRoot between the success, empty and error layouts.
      */
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * The tab to show after the next getData. Starts from the "tab" extra and then follows every
+     * tap and swipe, so a retry from the empty or error layout returns to the tab the user left.
+     */
+    private int selectedTab;
 
     @Override
     protected int getLayout() {
@@ -110,8 +115,18 @@
      * initView reads the id back under the same "leaseId" key, so the two strings must match.
      */
     public static void Launch(Context context, String leaseId) {
+        Launch(context, leaseId, 0);
+    }
+
+    /**
+     * Opens the lease on the given tab: 0 lease info, 1 costs, 2 furniture, 3 review. A tab the
+     * loaded lease does not have, such as 3 before the tenant is rated, falls back to the first
+     * tab. initView reads both extras back under the same "leaseId" and "tab" keys.
+     */
+    public static void Launch(Context context, String leaseId, int tab) {
         Intent starter = new Intent(context, LeaseDetailActivity.class);
         starter.putExtra("leaseId", leaseId);
+        starter.putExtra("tab", tab);
         context.startActivity(starter);
     }
 
@@ -157,20 +172,16 @@
                 // A limit equal to the tab count keeps every fragment alive while swiping. For
                 // example, 4 tabs give a limit of 4, so no page is recreated.
                 vpMain.setOffscreenPageLimit(mTitles.length);
-                vpMain.setCurrentItem(0);
-
-                // Same rule as the listeners: with quitTime empty the action shows on tabs 0 to 2
-                // and hides on tab 3; with any quit time it stays hidden.
+                // Reopen the remembered tab; one this lease does not have falls back to the first.
+                if (selectedTab < 0 || selectedTab >= mTitles.length) {
+                    selectedTab = 0;
+                }
+                vpMain.setCurrentItem(selectedTab);
+                tabApply.setCurrentTab(selectedTab);
+
+                // The rule runs again once quitTime holds this response's value.
                 quitTime = data.getQuit_time();
-                if (TextUtils.isEmpty(quitTime)) {
-                    if (vpMain.getCurrentItem() == 3) {
-                        llRight.setVisibility(View.GONE);
-                    } else {
-                        llRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llRight.setVisibility(View.GONE);
-                }
+                updateEditAction(vpMain.getCurrentItem());
             }
 
             @Override
@@ -194,6 +205,7 @@
         titleBarRight.setText("修改");
         titleBarRight.setTextColor(Color.WHITE);
         leaseId = getIntent().getStringExtra("leaseId");
+        selectedTab = getIntent().getIntExtra("tab", 0);
 
         statusLayoutManager = setupStatusLayoutManager(llRoot, new OnStatusChildClickListener() {
             @Override
@@ -221,18 +233,8 @@
             @Override
             public void onTabSelect(int position) {
                 vpMain.setCurrentItem(position);
-                // Index 3 exists only when the review tab was added, and there the action is
-                // hidden whatever quitTime holds.
-                if (position == 3) {
-                    llRight.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(quitTime)) {
-                        llRight.setVisibility(View.VISIBLE);
-                    } else {
-                        llRight.setVisibility(View.GONE);
-
-                    }
-                }
+                selectedTab = position;
+                updateEditAction(position);
             }
 
             @Override
@@ -250,16 +252,8 @@
             public void onPageSelected(int position) {
                 // Mirrors onTabSelect, so a swipe applies the same visibility rule as a tap.
                 tabApply.setCurrentTab(position);
-                if (position == 3) {
-                    llRight.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(quitTime)) {
-                        llRight.setVisibility(View.VISIBLE);
-                    } else {
-                        llRight.setVisibility(View.GONE);
-
-                    }
-                }
+                selectedTab = position;
+                updateEditAction(position);
             }
 
             @Override
@@ -357,15 +351,7 @@
                 statusLayoutManager.showSuccessLayout();
                 LeaseDetailBean.DataBean data = bean.getData();
                 quitTime = data.getQuit_time();
-                if (TextUtils.isEmpty(quitTime)) {
-                    if (vpMain.getCurrentItem() == 3) {
-                        llRight.setVisibility(View.GONE);
-                    } else {
-                        llRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llRight.setVisibility(View.GONE);
-                }
+                updateEditAction(vpMain.getCurrentItem());
             }
 
             @Override
@@ -375,6 +361,19 @@
                 tvErrorMessage.setText(msg);
             }
         });
+    }
+
+    /**
+     * The one rule for the right-hand edit action. Index 3 exists only when the review tab was
+     * added, and there the action is hidden whatever quitTime holds; on the other tabs it shows
+     * only while quitTime is empty.
+     */
+    private void updateEditAction(int position) {
+        if (position == 3 || !TextUtils.isEmpty(quitTime)) {
+            llRight.setVisibility(View.GONE);
+        } else {
+            llRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
